The filter screen has no way to ask the view model whether any store filter is switched on, or how many. The view model inspects the preferred, available and primary flags only to build the tracking label, so a screen that wants a "filters on" badge must repeat that logic itself or parse the label. Expose how many of those flags are set and whether any is, plus the label the tracking calls send. The count must follow the current flags even when the label keeps an older value.

Today the view model keeps two pieces of state: the `StorePickupFlags` last passed to `setFilterOptions`, and `filterLabel`, which `updateFilterLabel` builds from those flags. The label is built only when `filterOptions` is not null. It starts from an empty string, gains "48hours-", "Store-" and "TAH-" for the preferred, available and primary flags, becomes "NA" when nothing was appended, and otherwise loses its trailing dash. The only readers of the label are the five tracking methods, which send it to `localRepository` with the saved pincode.

The fragment that owns this view model gets the flags back through `getFilterOptions`, passes them on as a parcelable argument, and sets new ones through `setFilterOptions`. Nothing in the class answers the simpler question a filter entry point usually needs: is any filter on, and how many. The knowledge of which three flags count as filters lives only inside `updateFilterLabel`. A screen that wants a badge would have to call `isPreferred`, `isAvailable` and `isPrimary` itself, or pick apart the label string. Either copy drifts if a fourth flag ever joins the label.

So I want a count of the set flags, a yes/no shortcut on top of it, and a plain getter for the label so the screen can show or log exactly what tracking sends. All three rest on the same three flags the label already reads.

The main design question is whether to store the count next to the label or work it out from `filterOptions` on each call. The header comment states, and the code confirms, that the label is only refreshed inside the non-null branch. It is therefore null before any flags arrive and keeps its previous value after null flags are set. That is acceptable for the tracking payload, which behaves this way today and which I do not want to change. It would be wrong for a badge. If the flags are replaced by null, the screen should show no active filters, not the last count. Working the count out from the current `filterOptions` every time avoids that staleness and needs no extra field that could fall out of step.

The count therefore returns 0 when `filterOptions` is null. Otherwise it adds one for each of `isPreferred`, `isAvailable` and `isPrimary`, so it always lies between 0 and 3. `hasActiveFilters` is simply the count being above zero. The new label getter returns `filterLabel` exactly as stored, null included. I document that rather than replace null with "NA". Callers that read it then see the same value the tracking calls send. Hiding the null in the getter would make it disagree with the payload.

To keep one definition of "a filter is set", I let `updateFilterLabel` decide the "NA" case from the count instead of from the built string being empty. Inside that branch `filterOptions` is not null. The label string is empty exactly when none of the three flags added a piece, which is exactly when the count is 0. So the outcome is identical for every combination of flags, and "NA" and "no active filters" can no longer disagree if the set of flags grows. The dash trimming in the else branch is untouched. I also extend the method's doc comment to say that "NA" now means the count is zero.

An example with preferred and primary set and available clear: the label today is "48hours-TAH-" cut to "48hours-TAH". With the new lines it is still "48hours-TAH", the count is 2, and `hasActiveFilters` is true. If null flags are set afterwards, today the label stays "48hours-TAH" and nothing else can be asked. With the new lines the label still stays "48hours-TAH", because the null branch is unchanged, while the count drops to 0 and `hasActiveFilters` becomes false. For flags with nothing set, the label is "NA" before and after, and the count is 0.

Nothing a caller does today changes. `setFilterOptions`, `getFilterOptions`, `getSavedCity`, `getSavedPincode`, `loadTahSubCity`, `saveSelectedCity` and the five tracking methods keep their signatures and results. The tracking methods still send the same `filterLabel`, so the analytics payload and anything keyed on it are untouched. The additions are three public methods and no new fields. I update the class header comment so it mentions the count and says that the count follows the current flags while the label may lag.

A test should pin down several cases. For each of the eight flag combinations, the count matches the number of set flags and `hasActiveFilters` matches count greater than zero. The label for each combination stays what it is today, including "NA" for none and "Store-TAH" for available plus primary. The label getter returns null before any flags are set, while the count is 0. After non-null flags followed by null flags, the label keeps its earlier value while the count returns 0. `StorePickupFlags` is probably a plain model that a test can build or mock with the three boolean accessors, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the store filter flags chosen on the filter screen and a short label for them, which every
  * tracking call sends along with the saved pincode. setFilterOptions stores the flags and rebuilds
  * the label. The label is therefore null until flags are first set, and it keeps its last value if
- * null flags are set later.
+ * null flags are set later. The number of set flags is also exposed for the filter entry point;
+ * unlike the label it is worked out from the current flags on every call, so it is 0 whenever the
+ * flags are null.
  */
 package com.symelix.android.mvvm.storepickup.viewmodel;
 
@@ -23,7 +25,7 @@
 	/**
 	 * The preferred, available and primary flags add "48hours-", "Store-" and "TAH-" in that
 	 * order, and the last dash is cut. Available plus primary gives "Store-TAH", and no set flag
-	 * gives "NA".
+	 * (an active filter count of 0) gives "NA".
 	 */
 	public void updateFilterLabel() {
 		if (this.filterOptions != null) {
@@ -34,7 +36,7 @@
 				this.filterLabel += "Store-";
 			if (this.filterOptions.isPrimary())
 				this.filterLabel += "TAH-";
-			if (this.filterLabel.equals("")) {
+			if (getActiveFilterCount() == 0) {
 				this.filterLabel = "NA";
 			} else {
 				this.filterLabel = this.filterLabel.substring(0, this.filterLabel.length() - 1);
@@ -47,12 +49,42 @@
 		updateFilterLabel();
 	}
 
+	/**
+	 * The label sent with every tracking call. It is null until flags are first set and keeps its
+	 * last value if null flags are set later.
+	 */
+	public String getFilterLabel() {
+		return this.filterLabel;
+	}
+
 	public StoreFilterViewModel(Application app) {
 		super(app);
 	}
 
 	public StorePickupFlags getFilterOptions() {
 		return this.filterOptions;
+	}
+
+	/**
+	 * Counts how many of the preferred, available and primary flags are set on the current filter
+	 * options. Unlike the label, this always follows the latest flags: it is 0 before any flags are
+	 * set and after null flags are set.
+	 */
+	public int getActiveFilterCount() {
+		if (this.filterOptions == null)
+			return 0;
+		int count = 0;
+		if (this.filterOptions.isPreferred())
+			count++;
+		if (this.filterOptions.isAvailable())
+			count++;
+		if (this.filterOptions.isPrimary())
+			count++;
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
 	}
 
 	public String getSavedCity() {
